The tab list of a role always shows every tab, own and inherited mixed together. Each row only carries a type that tells them apart, so with many inherited tabs it is hard to see what was given to the role itself.

Let the list be narrowed. It should accept an optional `tabfilter` argument with the values `all`, `direct` (not inherited) and `inherited`. Pages should also be able to switch it on the open list through an `onFilterTabs` event carrying the same argument. The choice must survive returning from tab assignment. A missing or unknown value lists everything, as today.

The loop that fills the grid takes each TaskSpaceTab from the iterator and builds a row for it unconditionally. The only place where inheritance matters is the line that puts either TAB_TYPE_INHERITED or TAB_TYPE_TASKSPACE into the row. So the information needed to separate the two groups is already read for every tab, but it is used only as a label. Somebody who wants to know which tabs the role owns has to read that label row by row.

What is needed is a choice of rows, and the natural home for it is the component that builds them. I want two ways in: an argument at initialisation, so that a page or a link can open the list already narrowed, and an event, so that a user can change the choice without reopening the component. Both should understand the same argument name and the same values, otherwise page authors have two vocabularies to learn.

I considered leaving the filtering to the page, since the tab type is already in each row. That would mean hiding rows after the grid has received them, and any paging or row count on the grid would probably still be based on the full set. Filtering before the row goes into the vector keeps whatever the grid derives from its result set in line with what is displayed. It also costs very little, because the loop already visits every tab.

Another possibility is a plain boolean such as "hide inherited". It answers the most obvious question but not its opposite, namely which tabs come from elsewhere. Three named values cover both and leave a clear name for the present behaviour. I use the words all, direct and inherited rather than the two type strings, because dmc_taskspace_tab as a filter value would not tell a page author that it means "not inherited".

The chosen filter has to live in the component and not only in the arguments. onReturn reloads the grid from getInitArgs(), so if the loop read the filter from the arguments it is given, a choice made through the event would be lost as soon as somebody came back from assigning tabs. A field, m_tabFilter, solves that: onInit sets it from the argument, the event replaces it, and every reload simply uses it. The call in onReturn can stay as it is; only its comment needs to say that the filter is kept.

The order in onInit matters a little. The field must be set before setUpGrid(args) runs, so I assign it directly after super.onInit(args). The jump to a nested component happens earlier and does not depend on the filter. It receives the same argument list, so a component that is jumped to probably gets tabfilter as well; I expect an unknown argument to be harmless there, but that should be checked, along with whether the component definition has to declare the new parameter.

Take a role with three tabs: Inbox and Reports of its own, and Search inherited. Opened with tabfilter set to inherited, the present loop ignores the argument and produces three rows, Search being the one typed dmc_taskspace_inheritedtab. With the new check, Inbox and Reports are skipped and the list holds the single Search row, with the same type value as before. Opened without the argument, the new code still yields all three rows in the order the iterator gives them.

For the same role, suppose the list is open with everything shown and a page fires onFilterTabs with tabfilter set to direct. There is no such handler on this component now. With the change the grid is reloaded and holds Inbox and Reports, both typed dmc_taskspace_tab. If the user then goes to assign a tab and comes back, the reload still applies direct. A newly assigned tab that is not inherited appears; one that counts as inherited stays out until the filter is changed.

Values that are not recognised need a rule. I normalise the raw string once, in one helper, so the field can only ever hold one of the three constants. Null, an empty string or a misspelling all become all. Comparison is exact, so "Direct" with a capital letter also lists everything. Showing too much is the safer mistake here: a list wrongly narrowed would suggest that the role lacks tabs it actually has.

The event handler also has to cope with failure. Loading the tabs can raise ConfigServiceException, and the reload in onReturn deals with it by tracing only, as its comment says. I follow that for the event, but I also put the previous filter back. The new result set is handed to the grid only after the tabs have been fetched, so after such a failure the user still sees the old rows, and the remembered filter should match them. Otherwise a later return from tab assignment would suddenly apply a choice that never took effect on screen.

The handler takes a Control and an ArgumentList, the same shape as onAssignTab next to it. That method allows for args being null, so I do the same, and a null list simply means all. The role name is not taken from the event at all: the reload goes through getInitArgs(), just as onReturn does. In the loop I read isInherited() once into a local and use it both for the decision and for the type column, so the two can never disagree for a row.

A test should pin down that a mixed role gives all rows with no argument, with all and with an unknown value, and only the matching ones with direct and inherited. It should check that the event changes the rows of an open list, that the choice still holds after onReturn, and that a ConfigServiceException during the event leaves the earlier filter in force. A role with no inherited tabs under inherited should give an empty list and no error. The page that hosts the list still needs a control to fire the event; until it has one, nothing changes for its users.

@@ -75,6 +75,29 @@
 	
 	public static final String TAB_TYPE_CONFIG = "config";
 	
+	/**
+	 * Gets the name of the optional argument that selects which tabs are listed
+	 */
+	public static final String ARG_TAB_FILTER = "tabfilter";
+	
+	/**
+	 * Gets the filter value that lists every tab of the role. This is the default.
+	 */
+	public static final String TAB_FILTER_ALL = "all";
+	
+	/**
+	 * Gets the filter value that lists only the tabs that are not inherited
+	 */
+	public static final String TAB_FILTER_DIRECT = "direct";
+	
+	/**
+	 * Gets the filter value that lists only the inherited tabs
+	 */
+	public static final String TAB_FILTER_INHERITED = "inherited";
+	
+	// Always one of the TAB_FILTER values.
+	private String m_tabFilter = TAB_FILTER_ALL;
+	
 	
 	public void onInit(ArgumentList args) 
 	{
@@ -82,6 +105,7 @@
 		// straight away.
 		jumpToTargetComponent(args);
 		super.onInit(args);
+		m_tabFilter = toTabFilter(args.get(ARG_TAB_FILTER));
 		try
 		{
 			setUpGrid(args);
@@ -117,6 +141,11 @@
         while (it.hasNext())
         {
             	TaskSpaceTab tab = (TaskSpaceTab)it.next();
+            	boolean inherited = tab.isInherited();
+            	if (!isListed(inherited))
+            	{
+            		continue;
+            	}
             	String name = tab.getName();
             	Vector<Object> vector = new Vector<Object>();
             	vector.add(name);
@@ -124,7 +153,7 @@
             	vector.add(name);
             	vector.add(tab.getType());
             	// Values 1 to 5 follow the column order given below.
-            	vector.add(tab.isInherited() ? TAB_TYPE_INHERITED : TAB_TYPE_TASKSPACE);
+            	vector.add(inherited ? TAB_TYPE_INHERITED : TAB_TYPE_TASKSPACE);
             	vector.add(tab.getProperties().m_definingApp);
             	values.add(vector);
             }
@@ -140,6 +169,52 @@
         dataProvider.setScrollableResultSet(trs);
 	}
 	
+	/**
+	 * Gets the filter for an argument value. A missing or unknown value lists all tabs.
+	 */
+	private static String toTabFilter(String value)
+	{
+		if (TAB_FILTER_DIRECT.equals(value))
+			return TAB_FILTER_DIRECT;
+		if (TAB_FILTER_INHERITED.equals(value))
+			return TAB_FILTER_INHERITED;
+		return TAB_FILTER_ALL;
+	}
+	
+	/**
+	 * Tells whether the current filter lets a tab into the list
+	 */
+	private boolean isListed(boolean inherited)
+	{
+		if (TAB_FILTER_DIRECT.equals(m_tabFilter))
+			return !inherited;
+		if (TAB_FILTER_INHERITED.equals(m_tabFilter))
+			return inherited;
+		return true;
+	}
+	
+	/**
+	 * Narrows the open list to the tabs selected by the tabfilter argument
+	 * 
+	 * @param control the control that fired the event
+	 * @param args the event arguments, may be null to list all tabs
+	 */
+	public void onFilterTabs(Control control, ArgumentList args)
+	{
+		String previousFilter = m_tabFilter;
+		m_tabFilter = toTabFilter(args == null ? null : args.get(ARG_TAB_FILTER));
+		try
+		{
+			setUpGrid(this.getInitArgs());
+		}
+		catch (ConfigServiceException ex)
+		{
+			// The grid still shows the old rows, so the old filter stays in force.
+			m_tabFilter = previousFilter;
+			Trace.error("Failed to filter the grid", ex);
+		}
+	}
+	
 	public void onAssignTab(Control control, ArgumentList args)
 	{
 		String roleName = this.getInitArgs().get("rolename");
@@ -154,8 +229,8 @@
 	{
 		try
 		{
-			// Reloads the tabs after the nested assign-tabs component returns. Failures are only
-			// traced.
+			// Reloads the tabs after the nested assign-tabs component returns. The current tab
+			// filter is kept. Failures are only traced.
 			setUpGrid(this.getInitArgs());
 		}
 		catch (ConfigServiceException ex)
